The goods page can only change the highlighted tab through a user's click. When the page moves for another reason, such as a swipe to the next page, the tab row cannot be told to follow, and the current selection cannot be read back. getItem always returns null, so nothing can get the Notice behind a tab through the adapter. getItemId always returns 0.

Code should be able to read and move the selection, with out-of-range moves refused. Moving it this way must not post the click message. getItem should return the Notice for a valid position, and item ids should be the position.

The adapter turns a list of Notice objects into a row of buttons. updateItems stores the list in items, rebuilds labels from each Notice's getUrl(), stores the selectedIndex it is given as is, and calls notifyDataSetChanged. getView compares each position with selectedIndex to choose between the two backgrounds and text colours. The only other thing that changes selectedIndex is TabClickListener, which reaches the package-private field directly, redraws and posts messageWhat to the handler. Callers outside the package therefore have two ways to move the highlight. They can click, or they can call updateItems again, which rebuilds every label for the sake of one int.

The goods activity already keeps its own currentPage and passes it to updateItems, so the page position and the tab highlight are meant to agree. Probably the page can also change without a tab click, through paging or a swipe. The adapter gives the activity no cheap, checked way to mirror that change, and no way to ask which tab is lit.

The adapter also leaves two of its own duties undone. getItem returns null for every position even though items holds the Notice for each tab. So a caller that has a position, whether from a click message or from the selection, has to keep its own copy of the list to find the Notice. getItemId returns 0 for every row. Nothing breaks because of that, but every row reports the same id, which is misleading.

I want a small selection API on the adapter itself. It should have a getter for selectedIndex, a getter for the Notice behind the selection, a range-checked setter, and next and previous steps built on that setter. getItem should return the Notice at a valid position and null otherwise. getItemId should return the position.

I keep the field as it is because TabClickListener writes it directly. The click path stays as it is, and the new methods only read or write the same int. I leave updateItems unchecked. Its comment promises that an out-of-range index just leaves every tab unselected, and the activity may rely on that. Only the new setter checks the range. It refuses an index below 0 or at or above labels.size(), leaves the selection alone and returns false, so a caller can tell that a step ran off either end. When the index is valid but already selected, it returns true without redrawing. That saves a needless notifyDataSetChanged when paging code reports the same page twice.

The other question is whether a programmatic move should post messageWhat to the handler the way a click does. I decide it should not. The message format is built in TabClickListener and would have to be copied here exactly. Also, the caller that moves the selection from code already knows the new position, so echoing it back through the handler would probably make the activity react to its own action a second time, and could loop. I note this in the setter's comment and in the class comment, so nobody expects the handler to fire.

selectNext and selectPrevious are just setSelectedIndex(selectedIndex + 1) and setSelectedIndex(selectedIndex - 1). Because they go through the same check, the edges follow from it. Take three tabs with selectedIndex 0. selectNext gives 1 and returns true, and selectNext again gives 2. A third selectNext asks for 3, which equals labels.size(), so it returns false and the highlight stays on tab 2. selectPrevious from 0 asks for -1 and returns false. If updateItems was handed an index that matches nothing, say 3 with three tabs, selectPrevious lands on 2 and succeeds, while selectNext asks for 4 and fails. That is the natural reading of "step from where you are". When updateItems was given -1, selectNext moves to tab 0, which is a reasonable way to light the first tab.

getItem checks the position against labels.size() first. labels starts empty and is only filled from items, so when labels is empty the check short-circuits before items is touched, even if updateItems has never run and items is still null. I also check against items.size(), because items is the caller's own list and not a copy. If the caller shrinks it after updateItems, indexing it would throw. With that check, getItem returns null for such a position rather than failing. One caveat remains that I only document through behaviour. If the caller replaces elements in that list without calling updateItems, getItem returns the new element while the label still shows the old getUrl(). Fixing that would mean snapshotting the Notices, and that is a separate decision. getSelectedItem is getItem(selectedIndex) cast to Notice. It returns null whenever the selection matches no tab, which covers an out-of-range index from updateItems and an adapter that was never filled.

For a concrete comparison, take two notices A and B after updateItems(list, 1). Today getItem(1) returns null and getItemId(1) returns 0, and the only way to light A from code is to call updateItems(list, 0) and rebuild both labels. With the new lines, getItem(1) returns B, getItemId(1) returns 1 and getSelectedItem() returns B. setSelectedIndex(0) lights A with a single redraw and returns true, and setSelectedIndex(2) returns false with B still lit. getItem(-1) and getItem(2) both return null.

Everything the activity does today still behaves the same. The constructor and the updateItems signature are unchanged, getCount still reads labels, and getView's styling is untouched. The changes a caller can notice are that getItem now returns a Notice for valid positions and that getItemId now returns the position. The class comment and the updateItems comment have to mention the new checked path so they stay true.

A test should pin down several things. getItem and getSelectedItem should return null before updateItems, and getItem should return null for negative and too-large positions. getItemId should equal the position. setSelectedIndex should return false at -1 and at the count, leaving selectedIndex unchanged. selectNext and selectPrevious should stop at both ends. A programmatic move should never send a message to the handler. And updateItems with an out-of-range index should still be accepted as is.

@@ -17,8 +17,9 @@
 /**
  * Draws a row of tab buttons whose labels come from Notice.getUrl(), copied into labels by
  * updateItems. selectedIndex marks the highlighted tab. TabClickListener sets it on a click,
- * redraws, and posts messageWhat to the handler. getCount reads labels, so no tabs appear until
- * updateItems is first called.
+ * redraws, and posts messageWhat to the handler. setSelectedIndex, selectNext and selectPrevious
+ * move it from code without posting anything. getItem returns the Notice behind a tab.
+ * getCount reads labels, so no tabs appear until updateItems is first called.
  */
 public class TabAdapter extends BaseAdapter { 
 	private ArrayList items;
@@ -45,10 +46,57 @@
 		for(int i = 0;i < this.items.size();++i) {
 			labels.add(((Notice) this.items.get(i)).getUrl());
 		}
-		// Not range-checked; a value that matches no position leaves every tab in the unselected
-		// style.
+		// Not range-checked here; a value that matches no position leaves every tab in the
+		// unselected style. setSelectedIndex is the checked way to move the highlight.
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted tab. It may match no tab if updateItems was given
+	 * an out-of-range value.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the Notice behind the highlighted tab, or null when selectedIndex matches no tab.
+	 */
+	public Notice getSelectedItem() {
+		return (Notice) getItem(selectedIndex);
+	}
+
+	/**
+	 * Moves the highlight to index and redraws. Unlike updateItems this is range-checked: an index
+	 * that matches no tab leaves the selection as it is and returns false. Nothing is posted to
+	 * the handler, because the caller already knows the new position.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if(index < 0 || index >= labels.size())
+		{
+			return false;
+		}
+		if(index != selectedIndex)
+		{
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one tab to the right; returns false on the last tab.
+	 */
+	public boolean selectNext() {
+		return setSelectedIndex(selectedIndex + 1);
+	}
+
+	/**
+	 * Moves the highlight one tab to the left; returns false on the first tab.
+	 */
+	public boolean selectPrevious() {
+		return setSelectedIndex(selectedIndex - 1);
 	}
 
 	@Override
@@ -58,12 +106,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// labels is filled only from items, so an empty labels is checked before items is read.
+		// items is the caller's list, so its own size is checked too.
+		if(position < 0 || position >= labels.size() || position >= this.items.size())
+		{
+			return null;
+		}
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
